When a tab has no categories, the category editor shows its header and then simply stops, so the user cannot tell an empty tab from a list that failed to appear. The opening focus also has no category row to land on, which matters on a remote control. The editor should say that the tab has no categories, and focus should start on the Kapat button in that case.

The editor puts its header and the category rows in one lazy list, with the Kapat button fixed below it. The rows come from a single call to kategoriSatirlari, made whether or not kategoriler holds anything. With an empty list, that call has no category to draw. Nothing in this composable explains the gap, so the user sees the header, a blank stretch and a close button.

Focus has the same cause. The requester ilkOdak is created here and handed to kategoriSatirlari, which probably attaches it to a row. Without rows, it most likely stays unattached. The opening request waits for frames and swallows failures, so it would give up quietly. Someone on a remote then starts with no deliberate focus position. The Kapat button is always composed and is the obvious thing to press in an empty editor, so it is the natural fallback target.

I want one flag, taken from kategoriler.isEmpty(), to decide both things. When it is true, the list gets an item with a short bold message and a softer line saying that the ordering and lock settings above still work; otherwise the call to kategoriSatirlari runs with the same arguments as now. Making the two branches exclusive also means the message cannot appear next to anything the row builder might emit for an empty list. I prefer reusing ilkOdak over creating a second requester, because the existing opening request then works as it stands and only the place of attachment differs. The button must carry the requester only in the empty case: if it were attached there all the time, the button would compete with the rows for the opening focus.

With three categories, sira has three ids and the rows are built from them; under the new lines the flag is false, the same call is made and the button gets an empty modifier in the middle of its chain. With zero categories, sira is empty and today nothing explains the blank area; under the new lines the text "Bu sekmede kategori yok." appears and ilkOdak sits on Kapat. One transition deserves thought: if categories arrive while the editor is open, the message gives way to the rows on recomposition, but the focus request is keyed on Unit and does not run again. I leave that alone, since pulling focus away from a user who has already moved would be worse than leaving it where it is.

A UI test should open the editor with an empty category list and check that the message is present and that Kapat holds focus when the device is not in touch mode, as buttons normally refuse focus under touch. A second case with at least one category should check that the message is absent and that the opening focus does not go to Kapat. The button keeps calling onKapat in both cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,7 +70,10 @@
     // Category ids in the order tumKategoriler returned them, passed to the rows next to the full
     // list.
     val sira = kategoriler.map { it.kategori.id }
-    // Acilista odak istegi; satirlara da iletilir.
+    // An empty tab has no rows, so it gets a message in their place and the opening focus goes to
+    // the Kapat button.
+    val bos = kategoriler.isEmpty()
+    // Acilista odak istegi; satirlara, satir yoksa Kapat dugmesine iletilir.
     val ilkOdak = remember { FocusRequester() }
     // Keyed on Unit, so this runs once when the editor enters composition and is cancelled when it
     // leaves. odakIste waits for frames and swallows failures, so focus can land once the
@@ -135,13 +139,30 @@
                     Spacer(Modifier.padding(6.dp))
                 }
 
-                // The category rows follow the header in the same LazyColumn and get the same
-                // callbacks plus the focus requester.
-                kategoriSatirlari(kategoriler, sira, ayar, onKilit, onIcerigiDuzenle, onAyar, ilkOdak)
+                if (bos) {
+                    item {
+                        Text("Bu sekmede kategori yok.", fontWeight = FontWeight.SemiBold)
+                        Text(
+                            "Yukarıdaki sıralama ve kilit ayarları yine de kullanılabilir.",
+                            color = soluk, fontSize = 13.sp,
+                        )
+                    }
+                } else {
+                    // The category rows follow the header in the same LazyColumn and get the same
+                    // callbacks plus the focus requester.
+                    kategoriSatirlari(kategoriler, sira, ayar, onKilit, onIcerigiDuzenle, onAyar, ilkOdak)
+                }
             }
             Spacer(Modifier.padding(6.dp))
             // Uses the same onKapat as a backdrop tap, so both ways of closing behave the same.
-            Button(onClick = onKapat, modifier = Modifier.fillMaxWidth().odakVurgusu()) { Text("Kapat") }
+            // The requester is attached here only without rows, so it never competes with them.
+            Button(
+                onClick = onKapat,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (bos) Modifier.focusRequester(ilkOdak) else Modifier)
+                    .odakVurgusu(),
+            ) { Text("Kapat") }
         }
     }
 }
